The red star row on a summary page can only be started. Once animateNextRedStar runs, each star waits for the previous one to end. The page cannot show the finished row when the user taps, cannot drop the sequence when it goes away, and never learns that the last star has settled.

Subclasses need skipRedStarAnimation(redContainer), which lights every remaining star immediately, and cancelRedStarAnimation(), which abandons the rest. They also need an overridable onRedStarsLit(), called at most once per row, including rows with nothing to light. Existing pages must keep working as they are.

Today addStars queues the index of every star whose state is 1, and animateNextRedStar takes one index, switches that child to the red drawable and starts a 200 ms zoom. The end callback of that zoom calls animateNextRedStar again, so the chain drives itself until the queue is empty. At that point the method simply returns, and nothing outside the chain can tell that the row is finished.

The cause is that the only record of progress is pendingRedStars, which is private and holds only the stars that have not started. The star that is zooming right now belongs to an anonymous listener that nobody keeps. A subclass therefore cannot reach the running animator, and it cannot distinguish "queue empty, last star still moving" from "row complete". A page that wants to react after the last star would have to guess a delay from the star count and the 200 ms duration, which breaks as soon as the animator scale of the device is not 1.

I want three things from this class: a way to jump to the final picture, a way to give up on the rest of the row, and one call when the row is complete. They belong together because all three need the same missing knowledge, namely which zooms are in flight. Once that is recorded, each operation is short.

For the record I use a small listener class, RedStarZoom, in place of the anonymous object, and a list called runningZooms. A zoom is put on the list before zoomIn is called and takes itself off when it ends. The order matters: if system animations are switched off, the end callback may arrive before zoomIn returns, and a zoom registered afterwards would stay on the list for ever and block the completion call.

The listener remembers the Animator that it receives in onAnimationStart. I prefer this to using a return value of zoomIn, because the present code ignores whatever zoomIn returns and I would have to check what that is. The listener interface already hands over the animator, so the class can end it without depending on anything new from that extension function.

There is a short window in which the zoom has been requested but onAnimationStart has not arrived, which is possible if zoomIn defers its start to the next frame. In that window finishNow finds no animator and does nothing. This is acceptable, because the zoom is still on the list, so after a skip the last star plays its 200 ms and its own end callback then reports completion. The row is never reported while a star is still waiting to move.

Skipping drains the queue first and paints each remaining child red, and only then ends the running zooms. The other order would be wrong: ending a zoom fires its end callback synchronously, and that callback would find indices in the queue and start a fresh zoom. With the queue already empty, the callback reaches reportIfComplete instead. The painting itself moves into paintNextRedStar, so the animated path and the skipped path look up the child in the same way.

Cancelling differs in that the waiting stars stay yellow and nothing is reported. I clear the queue and take the zooms off the list before ending them, and onAnimationEnd stops when it does not find itself on the list. I call end() rather than cancel() on the animator, because a cancelled animator stops at whatever scale it has reached, and a half-sized red star would remain if the page is still on screen.

The completion call needs a guard of its own. completionPending becomes true in addStars and false when the row is reported or cancelled. Without it, a later call to animateNextRedStar on an empty queue would report the same row again, or would claim that a cancelled row is fully lit. reportIfComplete also requires runningZooms to be empty, which covers a page that calls animateNextRedStar a second time while a zoom is running. Such a call still starts the next star in parallel, as it does now, and only the report waits for both.

Take starStates of [1, 0, 1]. The queue holds 0 and 2. Under the present lines child 0 turns red and zooms for 200 ms, then child 2 does the same, and the next call finds an empty queue and returns silently. With the new lines the visible sequence is identical, and the final call runs onRedStarsLit once. If skipRedStarAnimation is called while child 0 is zooming, child 2 turns red at once, child 0 jumps to the end of its zoom, and onRedStarsLit runs. If cancelRedStarAnimation is called at that moment instead, child 0 ends red, child 2 stays yellow, and there is no report.

Now take starStates of null. addStars returns before it builds anything, and today animateNextRedStar then returns at once without a trace. I set completionPending before that early return, so animateNextRedStar reports the empty row immediately. A page can then hang its next step on onRedStarsLit alone and needs no separate branch for a row with no stars. The same holds for a row such as [0, 0], where stars exist but none is queued.

I considered adding a completion lambda to animateNextRedStar. That method is open and the end callback calls it again through dynamic dispatch, so a changed signature would break any subclass that overrides it, and the lambda would have to be passed through every step. An overridable method with an empty body fits better, since this class is abstract and already expects subclasses to supply page behaviour.

StageNonstandardView, StagePartialStandardView and StageStandardView all extend this class through the two-argument constructor, which stays as it is. Because onRedStarsLit does nothing by default, they should behave as before until they opt in. It still has to be checked that neither they nor SummaryPage already declare a member with one of the three new names, since Kotlin would reject an accidental override. The new list and flag have no locking, because view and animator callbacks arrive on the main thread, and the class comment now says so.

A test should pin down the order of events with animators under its control. For [1, 0, 1] it should check that onRedStarsLit runs exactly once, and only after the second zoom has ended. It should check that a skip during the first zoom leaves children 0 and 2 red with one report, and that a cancel at the same point leaves child 2 yellow with no report, even if animateNextRedStar is called afterwards. A null list and [0, 0] should each give one report on the first call and none on the second.

@@ -2,8 +2,10 @@
  * Builds a row of stage stars for a summary page and lights the red stars one after another.
  * addStars fills two containers with one star for each entry of starStates and queues the indices
  * whose state is 1. animateNextRedStar drains that queue, and each zoom-in's end callback starts
- * the next star, so addStars must run first. getStageIcon and getStageJsonName map a stage number
- * to resources, and subclasses supply the SummaryPage methods.
+ * the next star, so addStars must run first. skipRedStarAnimation lights the rest of the row at
+ * once, cancelRedStarAnimation drops it, and onRedStarsLit tells the subclass that the row is
+ * complete. getStageIcon and getStageJsonName map a stage number to resources, and subclasses
+ * supply the SummaryPage methods.
  */
 package com.melranor.train.course.summary
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * A null or empty starStates builds no stars and queues nothing.
+ * A null or empty starStates builds no stars and queues nothing; such a row counts as complete as
+ * soon as it is animated or skipped. Call the star methods on the main thread only.
  */
 abstract class StageStarHelper(
     private val activity: CourseSummaryActivity,
@@ -27,6 +30,13 @@
 
     // 队列用于保存所有要点亮红星的索引
     private val pendingRedStars = LinkedBlockingQueue<Int>()
+
+    // 正在放大的红星，动画结束时由监听器自行移除
+    private val runningZooms = mutableListOf<RedStarZoom>()
+
+    // True from addStars until the row is reported or cancelled, so that onRedStarsLit runs at most
+    // once for each row.
+    private var completionPending = false
 
     /**
      * Maps stages 1–4 and star counts 1–4 to a drawable; for example, stage 3 with 2 stars gives
@@ -72,8 +82,10 @@
     }
 
     open fun addStars(yellowContainer: ViewGroup, redContainer: ViewGroup) {
+        completionPending = true
+
         // With no states, both containers stay empty and the queue stays empty, so
-        // animateNextRedStar returns at once.
+        // animateNextRedStar reports the row as complete at once.
         if (starStates.isNullOrEmpty()) return
 
         // 在构建星标的同时，记录每个是否需要显示红色
@@ -90,7 +102,7 @@
             // Only a value of 1 is queued, and indices are offered in ascending order, so red
             // stars light from left to right.
             if (redStarValue == 1) {
-                // 暂不显示红色，记录索引等待动画
+                // 暂不显示红色，记录索引等待动画或跳过
                 pendingRedStars.offer(i)
             }
 
@@ -106,7 +118,7 @@
                 lp.leftMargin = dp2px(activity, 10f)
             }
             // Both containers receive their star in the same iteration, which keeps the child
-            // indices aligned for animateNextRedStar.
+            // indices aligned for paintNextRedStar.
             yellowContainer.addView(yellowStar, lp)
             redContainer.addView(redStar, lp)
         }
@@ -114,32 +126,56 @@
 
     /**
      * Polls the lowest pending index, switches that child to the red drawable and zooms it in over
-     * 200 ms; the end callback calls this method again until the queue is empty. originContainer
-     * is expected to be the red container filled by addStars.
+     * 200 ms; the end callback calls this method again until the queue is empty, and then
+     * onRedStarsLit runs. originContainer is expected to be the red container filled by addStars.
      */
     open fun animateNextRedStar(originContainer: ViewGroup) {
-        // This check must come first, because poll on an empty queue returns null, which cannot
-        // serve as a child index.
+        // This check must come first, because paintNextRedStar needs a queued index.
         if (pendingRedStars.isEmpty()) {
+            reportIfComplete()
             return
         }
 
-        val topIndex = pendingRedStars.poll()
-        val redStarView = originContainer.getChildAt(topIndex) as ImageView
-
-        redStarView.setImageResource(R.drawable.stage_star_red)
-
-        redStarView.zoomIn(200L, object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // 动画完成后继续播放下一个
-                animateNextRedStar(originContainer)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
+        val redStarView = paintNextRedStar(originContainer)
+
+        // 必须先登记再启动：系统动画关闭时，结束回调可能在 zoomIn 返回之前触发
+        val zoom = RedStarZoom(originContainer)
+        runningZooms.add(zoom)
+        redStarView.zoomIn(200L, zoom)
+    }
+
+    /**
+     * Lights all waiting stars without a zoom and moves a running zoom to its end, after which
+     * onRedStarsLit runs. originContainer is the same container as for animateNextRedStar.
+     */
+    open fun skipRedStarAnimation(originContainer: ViewGroup) {
+        // The queue must be empty before a zoom ends, or its end callback would start another star.
+        while (pendingRedStars.isNotEmpty()) {
+            paintNextRedStar(originContainer)
+        }
+        if (runningZooms.isEmpty()) {
+            reportIfComplete()
+            return
+        }
+        // Iterate over a copy, because each zoom removes itself from the list when it ends.
+        runningZooms.toList().forEach { it.finishNow() }
+    }
+
+    /**
+     * Drops the rest of the row: waiting stars stay yellow and onRedStarsLit does not run.
+     */
+    open fun cancelRedStarAnimation() {
+        completionPending = false
+        pendingRedStars.clear()
+        val zooms = runningZooms.toList()
+        runningZooms.clear()
+        zooms.forEach { it.finishNow() }
+    }
+
+    /**
+     * Runs once per row when every queued star is red and no zoom is running any more.
+     */
+    protected open fun onRedStarsLit() {}
 
     /**
      * Stages 1–4 map to stageN.json; any other stage maps to stage1.json.
@@ -154,4 +190,44 @@
         }
     }
 
+    // 取出最小的待点亮索引并换成红星，调用前队列不能为空
+    private fun paintNextRedStar(originContainer: ViewGroup): ImageView {
+        val topIndex = pendingRedStars.poll()
+        val redStarView = originContainer.getChildAt(topIndex) as ImageView
+        redStarView.setImageResource(R.drawable.stage_star_red)
+        return redStarView
+    }
+
+    private fun reportIfComplete() {
+        if (!completionPending || runningZooms.isNotEmpty()) return
+        completionPending = false
+        onRedStarsLit()
+    }
+
+    private inner class RedStarZoom(
+        private val originContainer: ViewGroup,
+    ) : Animator.AnimatorListener {
+
+        private var animator: Animator? = null
+
+        // Uses end rather than cancel, so that the star never stops at a partial size.
+        fun finishNow() {
+            animator?.end()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A zoom that is no longer listed was cancelled and must not continue the row.
+            if (!runningZooms.remove(this)) return
+            // 动画完成后继续播放下一个
+            animateNextRedStar(originContainer)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
 }
